When the invite picker fails to load a list of people, nothing tells the user. A failed first load never leaves the loading state. A failed "load more" still counts as loaded, so the next scroll asks for the page after it, and the missing page's people never appear. The server's reason for a failure is thrown away, and so is the code of a rejected reply.

When a load fails or the server rejects it, the picker should show a short message. It should leave the loading state, and the next "load more" should retry the same page.

The fragment pages through the attention list by keeping the page number on mActionImpl. onRefresh sets it to 1 and onLoadMore increments it, and both then call requestData. requestData passes a callback to getAttentionList. In onSuccess the callback stops the spinner, returns if the view is gone, calls showContent, and returns quietly if the code is nonzero. Otherwise it replaces or appends rows. onFailure only calls refreshComplete.

That leaves three gaps. First, the page counter is raised before the request and never lowered, whether the request fails or is rejected. Second, onFailure never calls showContent, so if the very first load fails, the page probably stays in whatever loading state the base list fragment shows until the user pulls. Third, the user gets no feedback at all. errorMessage is dropped, and a nonzero code is silently ignored.

Here is an example. Page 1 has loaded, and the user scrolls, so onLoadMore sets page to 2 and the request fails. Today page stays at 2. The next scroll makes it 3, and the people on page 2 are never shown. With the new lines the failure puts page back to 1, so the next scroll asks for 2 again. The same holds when the server answers page 2 with a nonzero code.

The rollback must not trample a newer request. If page 3 is in flight and the user pulls to refresh, onRefresh sets page to 1 and starts a fresh request. When the page 3 request then fails, lowering the counter to 2 would be wrong. So requestData records the page it asked for in a final local, requestedPage, before it calls getAttentionList. The rollback helper, rollBackPage, only acts when the counter still equals that value. It also only acts when that value is above 1, because a failed first page should leave the counter at 1. In the example, page is 1 and requestedPage is 3, so nothing changes.

The rollback runs before the mView check in both callbacks. The counter lives on mActionImpl, not on the view, so it has to be settled even if the fragment's view is gone. Only the UI work is skipped when mView is null. That follows the pattern the existing comment already describes for refreshComplete, and I update that comment so it also mentions the page and the message.

For the message I use a plain Toast. The fragment has no error view of its own that I can rely on. A toast sits over the list without disturbing rows that are already shown, which matters for a failed load-more. The helper, showLoadError, checks getContext() for null because the callback can arrive after the fragment is detached. It falls back to a generic text when errorMessage is empty. For a nonzero code it shows a text that carries the code. I have no accessor for the server's message on MineAttentionApiResponse that I can count on, so the code is the most useful detail available. The only new imports are Toast and TextUtils, both from the platform, and the file already uses android.widget.

In onFailure I also call showContent when the view exists. Then a failed first load ends in the content state with an empty list, plus the toast, rather than a spinner that never stops. Pulling to refresh then retries from page 1 as before. I do not call showContent when mView is null, matching onSuccess.

The success path does not change. Page 1 still clears the rows, later pages still append, a null relation list still adds nothing, and the adapter is notified as before. The ALREADY kind never reaches requestData, because onRefresh and onLoadMore return early for it, so it gets no toasts and no counter changes. setRelationList and newInstance keep their signatures. The pager adapter still creates the fragments and hands in the chosen people exactly as it does now. The header comment and the onLoadMore path get a sentence each so they say that a failed page is undone.

A test should fail the request for page 2 and check that page is back at 1 and that the next onLoadMore asks for 2 again. It should do the same with a nonzero code. It should fail a page 3 request after a refresh has set page to 1 and check that page stays 1. It should fail the first load and check that showContent is reached and a toast is raised with the server's message. It should also check the fallback text when errorMessage is empty.

@@ -2,13 +2,16 @@
  * Shows one tab of people for the invite picker. For an attention kind, it pages through the
  * server's list, keeping the page number on the IMineActionImpl. For the ALREADY kind it never
  * sends a request, and its rows come only from setRelationList. In both cases the adapter wraps
- * mList, so changes show once the adapter is notified.
+ * mList, so changes show once the adapter is notified. A failed or rejected request shows a short
+ * message and puts a raised page number back, so the same page is asked for again.
  */
 package com.velsatia.zgxy.ask;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velsatia.zgxy.api.IApiCallbackListener;
 import com.velsatia.zgxy.api.utils.ApiConstants;
@@ -89,20 +92,28 @@
             refreshComplete();
             return;
         }
+        // The page is raised before the request; a failed or rejected request lowers it again.
         mActionImpl.page++;
         requestData();
     }
 
     private void requestData() {
+        // The page this request asks for; a failure puts the counter back only if no newer
+        // refresh or load has moved it meanwhile.
+        final int requestedPage = mActionImpl.page;
         mActionImpl.getAttentionList(getSearchType(), new IApiCallbackListener<MineAttentionApiResponse>() {
             @Override
             public void onSuccess(MineAttentionApiResponse response) {
                 refreshComplete();
-                // The spinner has already stopped; if the view is gone, only the list update is
-                // skipped.
+                if (response.getCode() != 0) rollBackPage(requestedPage);
+                // The spinner has already stopped and the page is settled; if the view is gone,
+                // only the list update and the message are skipped.
                 if (mView == null) return;
                 showContent();
-                if (response.getCode() != 0) return;
+                if (response.getCode() != 0) {
+                    showLoadError("Failed to load the list (code " + response.getCode() + ")");
+                    return;
+                }
                 // Page 1 replaces the rows and later pages append; a nonzero code, checked above,
                 // leaves them unchanged.
                 if (mActionImpl.page == 1) mList.clear();
@@ -113,8 +124,26 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 refreshComplete();
+                rollBackPage(requestedPage);
+                if (mView == null) return;
+                // Leave the loading state so a failed first load does not wait forever.
+                showContent();
+                showLoadError(errorMessage);
             }
         });
+    }
+
+    /** Undoes the raise of a failed later page, unless a newer request has moved the counter. */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && mActionImpl.page == requestedPage) {
+            mActionImpl.page = requestedPage - 1;
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (getContext() == null) return;
+        String text = TextUtils.isEmpty(message) ? "Failed to load the list, please try again" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
